Every run of this callable fills events, products and tickets for the tours it returns, whichever result shape was asked for. A caller that shows only tour titles, or only events, still pays for all three loads, and nothing it passes in can prevent that. Let whoever creates the callable choose which of the three relations are loaded, in any combination including none, for both list and single-row results. A relation left out should come back as an empty list, never null. Existing callers must keep compiling and keep getting all three relations.

In each of the three mapping paths, the rewind is followed by the same three calls: dao.loadEvents, dao.loadProducts and dao.loadTickets. No condition stands in front of any of them. The constructor takes a dao, a query and a variant, and the variant only decides between a list of rows and the first row or null. So the caller has a say in the shape of the result and none in how much related data is fetched for it.

That matters because each loader receives a map keyed by tour id and probably runs at least one query of its own against the related table, then builds an object per related row. For a screen that shows only tour names, that work is thrown away. The cost probably grows with the number of tours, since every distinct id goes into the maps. The single-row path has it too: its own comment says every distinct id reaches the loaders although only the first row's lists are used.

The tempting place for this choice is variant itself, with a new number meaning a list without relations. I rule that out. The comment on the field says that 0 and 1 return every row and anything else returns the first row or null, so every integer already has a meaning. Giving 2 or 3 a new one would change the result type for a caller that passes it today, and with a raw Callable that would surface as a failed cast at run time. Shape and relations are also independent questions, and folding them into one number multiplies the cases.

So the choice becomes a fourth constructor argument, held in its own field. I prefer a small set of bits to three booleans, because a call ending in true, false, true says nothing about which relation is which, while EVENTS | TICKETS reads as what it means. A plain int also fits the way variant is already carried. The three-argument constructor stays with the same signature and delegates with ALL_RELATIONS, so existing construction sites compile and behave as before.

What a skipped relation should look like needs deciding. The first pass gives each distinct id an empty list per relation before any loader runs. If I leave that pass alone and only skip the loader, the later lookup still finds a list for each id, and that list is simply empty. Passing null instead would push a check onto every consumer of QuestWithEvents, and consumers probably iterate those lists directly. The price is that an empty list no longer distinguishes a tour without tickets from tickets that were not requested, but the code that built the callable knows what it asked for, and the field documentation says so.

I could go further and drop the first scan, or the unused maps, when a relation is left out. I do not think it is worth it here. The scan only seeds the maps, whereas the loaders are where I expect the real cost. Making the seeding conditional would touch all three copies of that loop and force each lookup to cope with a missing entry. Keeping the seeding unconditional means the mapping code needs no knowledge of the option at all.

The three paths repeat the loader calls word for word, and writing three conditions into each would give nine places to keep in step. One private method, loadRelations, takes the three maps and decides there. Each path calls it exactly where the three calls stand now, after the cursor is rewound and before the rows are built, so the ordering that the comment in queryAll insists on still holds. Inside it the order stays events, products, tickets, so a full load makes the same calls in the same sequence.

Take a list query whose rows have ids 5, 5 and 7, where the caller wants events only. Today all three loaders run, each with a map holding the keys 5 and 7. With relations set to EVENTS, which is 1, the test against 1 is non-zero and loadEvents runs with those keys. The tests against 2 and 4 both give 0, so loadProducts and loadTickets are never called. All three rows still come back, with their events filled and with empty products and tickets.

The same query built through the three-argument constructor carries 7, so all three tests pass and the result is what it is today. For the single-row shape with EVENTS | TICKETS, the value is 5: events and tickets load, products does not, and the first row is returned with an empty products list. An empty cursor in that shape still yields null, because the moveToFirst check comes after the loaders and does not depend on them.

At the edges, 0 is a legitimate value meaning no relation at all: no loader runs and only the tours are populated. Bits outside the three known ones are ignored, so 8 behaves like 0, and -1 behaves like a full load. I do not reject odd values, since the constructor is documented as storing its arguments without checks and this argument should not be the exception.

A few comments stop being accurate and have to follow. The header describes handing the maps to the loaders without qualification, the constructor documentation speaks of three arguments, the note in queryAll refers to all three loaders having returned, and the single-row path says every distinct id goes to the loaders. Each needs to allow for loaders that do not run.

Tests should use a dao that records its loader calls. For variants 0, 1 and 2 I want one case per single relation, one with 0 and one through the old constructor, each checking which loaders ran and that skipped relations are empty and not null. Covering all three variants matters because each has its own call site, and one left behind would otherwise go unnoticed. The old constructor case should also pin the loader order. It is still worth checking where this class is constructed, to see which callers can ask for less; moving them over is separate work.

@@ -2,8 +2,9 @@
  * Runs one Room query and turns each result row into a QuestWithEvents, which pairs a Tour built
  * from the row's columns with three lists for events, products and tickets. Each path follows the
  * same order. It opens an optional Sentry child span and runs the query, then scans the cursor
- * once to give each distinct id an empty list per relation. It hands those maps to the
- * AppComponent loaders, rewinds and scans again to build the objects, then closes the cursor,
+ * once to give each distinct id an empty list per relation. It hands the maps of the relations
+ * asked for to the AppComponent loaders, leaving the other lists empty, rewinds and scans again
+ * to build the objects, then closes the cursor,
  * finishes the span and releases the query. The variant field picks the result shape: call() sends
  * variant 1 to queryAll and handles 0 and all other values inline. All maps and lists are local to
  * a single call.
@@ -36,6 +37,18 @@
  * they passed to the constructor.
  */
 public final class QuestWithEventsCallable implements Callable {
+    /** Bit that asks for the events list in {@link #relations}. */
+    public static final int EVENTS = 1;
+
+    /** Bit that asks for the products list in {@link #relations}. */
+    public static final int PRODUCTS = 1 << 1;
+
+    /** Bit that asks for the tickets list in {@link #relations}. */
+    public static final int TICKETS = 1 << 2;
+
+    /** All three lists, which is what the three-argument constructor asks for. */
+    public static final int ALL_RELATIONS = EVENTS | PRODUCTS | TICKETS;
+
     // 0 and 1 return every row as a list, anything else returns the first row or null
     public final int variant;
 
@@ -53,13 +66,45 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the three arguments as given, with no checks; a null dao or query only surfaces once
+     * The relations to load, as a combination of EVENTS, PRODUCTS and TICKETS, or 0 for none. The
+     * loader of a relation left out is not called, and its list is empty, never null, in every
+     * QuestWithEvents returned. Any other bits are ignored.
+     */
+    public final int relations;
+
+    /**
+     * Asks for all three relations; otherwise the same as the four-argument constructor.
+     */
+    public QuestWithEventsCallable(AppComponent dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, ALL_RELATIONS);
+    }
+
+    /**
+     * Stores the four arguments as given, with no checks; a null dao or query only surfaces once
      * call() dereferences it.
      */
-    public QuestWithEventsCallable(AppComponent dao, RoomSQLiteQuery query, int variant) {
+    public QuestWithEventsCallable(AppComponent dao, RoomSQLiteQuery query, int variant, int relations) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.relations = relations;
+    }
+
+    /**
+     * Runs the loader of each relation asked for, in the order events, products, tickets. A map
+     * whose loader is skipped keeps the empty lists from the first pass, so the lookups in the
+     * second pass still find a list for every id.
+     */
+    private void loadRelations(LongSparseArray eventsById, LongSparseArray productsById, LongSparseArray ticketsById) {
+        if ((this.relations & EVENTS) != 0) {
+            this.dao.loadEvents(eventsById);
+        }
+        if ((this.relations & PRODUCTS) != 0) {
+            this.dao.loadProducts(productsById);
+        }
+        if ((this.relations & TICKETS) != 0) {
+            this.dao.loadTickets(ticketsById);
+        }
     }
 
     /**
@@ -151,10 +196,8 @@
             // past the end and return an empty result.
             cursor.moveToPosition(-1);
             // The order matters here. The maps must hold every key before a loader sees them, and
-            // the second pass reads the lists only after all three loaders have returned.
-            dao.loadEvents(eventsById);
-            dao.loadProducts(productsById);
-            dao.loadTickets(ticketsById);
+            // the second pass reads the lists only after the loaders asked for have returned.
+            loadRelations(eventsById, productsById, ticketsById);
             // Sized to the row count so one QuestWithEvents per row fits; duplicate ids still
             // produce one entry each.
             result = new ArrayList<>(cursor.getCount());
@@ -384,9 +427,7 @@
                         // Rewind before the loaders run; the second loop depends on starting from
                         // position -1.
                         cursor.moveToPosition(-1);
-                        dao.loadEvents(eventsById);
-                        dao.loadProducts(productsById);
-                        dao.loadTickets(ticketsById);
+                        loadRelations(eventsById, productsById, ticketsById);
                         // For a cursor with no rows this stays empty and is what gets returned,
                         // never null.
                         result = new ArrayList<>(cursor.getCount());
@@ -556,8 +597,8 @@
                         LongSparseArray eventsById = new LongSparseArray();
                         LongSparseArray productsById = new LongSparseArray();
                         LongSparseArray ticketsById = new LongSparseArray();
-                        // All rows are still scanned and every distinct id goes to the loaders,
-                        // even though only the first row's lists are used below; rows after the
+                        // All rows are still scanned and every distinct id goes to the loaders that
+                        // run, even though only the first row's lists are used below; rows after the
                         // first only add keys.
                         while (cursor.moveToNext()) {
                             Long eventsKey;
@@ -591,9 +632,7 @@
                         // This rewind is followed by moveToFirst rather than moveToNext, which
                         // positions on row 0 from any current position.
                         cursor.moveToPosition(-1);
-                        dao.loadEvents(eventsById);
-                        dao.loadProducts(productsById);
-                        dao.loadTickets(ticketsById);
+                        loadRelations(eventsById, productsById, ticketsById);
                         // moveToFirst returns false when the cursor is empty, which takes the else
                         // branch and makes call() return null.
                         if (cursor.moveToFirst()) {
